Every Mintegral load turns the "placement-unit" spot id into its two SDK ids by splitting the whole string twice, once per id. That builds throwaway arrays and pieces nobody uses. Ids should be pulled out directly, with the same results and logging as today for every id. A spot id made only of hyphens should give "" as well, not crash while building the placement id.

Ad loads run through getRealPlacementId and getUnitId. The banner, interstitial video and native loaders call both with the same spot id, so every load parses it twice. Each call first checks it with TextUtils.isEmpty and contains("-"), which scans the string once. Then placementId.split("-") scans it again and builds a list, a String for every part and the final array. Only one part is ever returned. An id like "111-222-333" builds three strings and an array per call, and only "111" or "222" survives. On a path that runs for every ad request and refresh, that is avoidable garbage.

Both answers can be located with indexOf. I keep the TextUtils.isEmpty guard so null and "" still take the logging else branch, and replace contains with a single indexOf('-'). The placement id is then substring(0, dash). For getUnitId, the part runs from dash + 1 to the next hyphen, or to the end if there is none. I considered keeping split with a limit of 3, but it still allocates the array and pieces, and its trailing-empty rules are exactly what needs care here.

The risky part is matching split's quirks. With limit 0, split drops trailing empty parts but keeps a leading one. For getUnitId, the array is shorter than 2 exactly when nothing but hyphens follows the first hyphen. That covers "111-" and "111--", and also "-", where split returns an empty array. In all these cases the segment I cut is "" as well. To keep the debug log firing in exactly the same cases, I log only when the segment is empty and a small scan finds no non-hyphen after the first hyphen. That scan runs only for an empty segment. So "111--333" still returns "" silently, since split gave {"111", "", "333"} there. And "-222" still returns "222", because the leading empty part kept index 1 on "222". For getRealPlacementId, "-222" still gives "". One case does change: an id made only of hyphens, like "-", makes split return an empty array today, so idArray[0] throws ArrayIndexOutOfBoundsException. The new code returns "" without logging, as "-222" does. That is the one difference a caller could see, and the task asks for it.

Two worked examples. For "p-u-x", the current getUnitId builds {"p","u","x"} and returns "u". The new code finds the dash at 1 and the next dash at 3, and returns substring(2, 3), which is "u". For "p-", split drops the trailing empty part, so the array is {"p"}, and today the method logs and returns "". The new code cuts an empty segment, finds no non-hyphen after index 2, logs and returns "". The existing assertions on "p-u-x" and "p-" therefore keep holding. Both comments that explain results in terms of split must be rewritten, since split no longer appears.

A test should pin getRealPlacementId on "111-222", "-222", "-" and an id without a hyphen. It should pin getUnitId on "111-222", "111-222-333", "111-", "111--333", "111-222-" and "-222", with expected "222", "222", "", "", "222" and "222".

@@ -84,11 +84,11 @@
     * 根据广告源相关Id，解析出正确的placeId，这里的placeId是接入Mintegral时需要的
     */
     protected String getRealPlacementId(String placementId) {
-        // "111-222" gives "111". An id without "-" gives "" and logs, and "-222" also gives ""
-        // because split keeps the leading empty part.
-        if (!TextUtils.isEmpty(placementId) && placementId.contains("-")) {
-            String[] idArray = placementId.split("-");
-            return idArray[0];
+        // "111-222" gives "111". An id without "-" gives "" and logs, and "-222" or "-" also
+        // gives "" because nothing stands before the first hyphen.
+        int dash = TextUtils.isEmpty(placementId) ? -1 : placementId.indexOf('-');
+        if (dash >= 0) {
+            return placementId.substring(0, dash);
         } else {
             Logger.d(TAG, "#getRealPlacementId parse fail, placementId=" + placementId);
             return "";
@@ -99,18 +99,33 @@
     * 根据广告源相关Id，解析出正确的unitId，这里的unitId是接入Mintegral时需要的
     */
     protected String getUnitId(String placementId) {
-        if (!TextUtils.isEmpty(placementId) && placementId.contains("-")) {
-            String[] idArray = placementId.split("-");
-            // "111-" splits to {"111"} because trailing empty parts are dropped, so this check
-            // returns "". "111-222-333" returns "222".
-            if (idArray.length < 2) {
+        int dash = TextUtils.isEmpty(placementId) ? -1 : placementId.indexOf('-');
+        if (dash >= 0) {
+            int start = dash + 1;
+            int end = placementId.indexOf('-', start);
+            String unitId = placementId.substring(start, end < 0 ? placementId.length() : end);
+            // "111-" and "111--" have only hyphens after the first one, so this check logs and
+            // returns "". "111--333" returns "" without logging, "111-222-333" returns "222".
+            if (unitId.isEmpty() && !hasIdPartAfter(placementId, start)) {
                 Logger.d(TAG, "#getUnitId parse fail, placementId=" + placementId);
                 return "";
             }
-            return idArray[1];
+            return unitId;
         } else {
             Logger.d(TAG, "#getUnitId parse fail, placementId=" + placementId);
             return "";
         }
     }
+
+    /**
+     * Whether anything but hyphens follows index from, i.e. whether an id part still stands there.
+     */
+    private static boolean hasIdPartAfter(String placementId, int from) {
+        for (int i = from; i < placementId.length(); i++) {
+            if (placementId.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
